The address debug prefill glues address, city and zip together even when some are missing. A null part shows up as the literal text "null", and a blank part leaves double spaces. The prefill should hold only the parts that actually have content, separated by single spaces.

In the address branch of onLongClick, the text for addressInput comes from concatenating details.getAddress(), details.getCity() and details.getZip() with a space between each. Java string concatenation turns a null into the four characters "null". The comment above that line even admits this. A debug customer record with no city therefore prefills "12 Main St null 94105", and the tester has to clean up the field by hand before submitting. An empty string instead of null avoids the "null" text but still leaves a double space. Either way the prefill is less useful than it should be, because its only job is to save typing.

The birthday and name branches take their values from KycState.customerDetails without joining them, and the email branch formats a phone number instead, so the join logic only matters here. I want a small private static helper in this class that takes the parts as varargs and appends each one that is neither null nor blank, adding a single space only between parts that are kept. I prefer this to inline null checks around each getter, which would tangle three conditionals into one setText call. I also prefer it to String.join, because String.join would still print "null" and keep empty segments. Non-blank parts are appended as they are, so I do not trim or alter the real data. The helper is private, so no caller or public name changes, and the comment above the call needs rewriting to describe the new behaviour.

Some examples. With address "12 Main St", city null and zip "94105", the present code gives "12 Main St null 94105", and the new code gives "12 Main St 94105". With all three null, the present code gives "null null null" and the new code gives an empty string. That empty string is fine for setText and leaves the field empty. With all three present, the output is unchanged, for example "12 Main St Springfield 94105".

A test should pin down four cases: all three parts present, a null in the middle, a whitespace-only part, and all parts missing. In each case the result should never contain "null" or adjacent spaces that the data itself did not supply. No other branch is affected.

@@ -125,9 +125,9 @@
                 KProperty[] kPropertyArr4 = KycCustomerAddressFragment.propertyDelegates;
                 EditText addressInput = addressFragment.getBinding().addressInput;
                 CustomerDetailsRequest details = KycState.customerDetails;
-                // Address, city and zip are joined with single spaces into one field; a null part
-                // appears as the text "null".
-                addressInput.setText(details.getAddress() + " " + details.getCity() + " " + details.getZip());
+                // Address, city and zip are joined with single spaces into one field; null or
+                // blank parts are left out, so a missing city never shows up as "null".
+                addressInput.setText(joinPresent(details.getAddress(), details.getCity(), details.getZip()));
                 break;
             }
             case 4: {
@@ -161,4 +161,20 @@
         // Returns true for every kind, marking the long press as consumed.
         return true;
     }
+
+    // Joins the non-null, non-blank parts with single spaces; returns an empty string if none
+    // have content.
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
